The agreement sentence on the policy card spells out the same facts several times. The plain text style is written three times and the link style twice. Each link's tag is a string literal where the sentence is built and again in the tap handler, which has a separate branch for each page. A typo or a change to only one copy would leave a link that looks right but does nothing. Each style and each link should be described in one place. The sentence, its look, and the page each link opens must stay as they are.

The agreement sentence is built inside buildAnnotatedString from five pieces: plain text, the terms link, plain text, the policy link, and plain text again. Each plain piece constructs the same SpanStyle, with colour 0xFF3C3C3C and AppFonts.rubikRegular. Each link piece constructs the same underlined SpanStyle from the local values links and underline. Nothing differs between the copies except the text they append, so the repetition carries no information.

The more important duplication is in the links. The strings "termsLink" and "policyLink" are each written twice: once in pushStringAnnotation and once in the onClick comparison. These two uses have to agree exactly, but the compiler cannot check that they do. If someone renames one copy, the sentence still renders with a blue underlined link, and a tap on it finds an annotation whose tag matches neither branch. The handler then does nothing, apart from the log line before the comparison.

The tap handler also has two branches that differ only in the boolean they give to openLegalPage: true for the terms page and false for the policy page. A link is therefore defined by three facts: its tag, its annotation value and that boolean. At present the first two sit in the builder, while the boolean sits in the handler next to a second copy of the tag. I want these three facts to stand together.

I put them in a small private enum, PolicyDialogLink, with the entries TERMS and POLICY. TERMS holds "termsLink", "1" and true, and POLICY holds "policyLink", "2" and false. The builder takes the tag and value from an entry. The handler looks for the entry whose tag equals the tapped annotation's tag and passes its opensTerms flag on. The tag then has a single spelling, and the two branches become one call.

Two string constants for the tags would be a smaller change, and they would remove the risk of mismatched spelling. They would leave the two branches in place, however, and the pairing of tag and page would still be found only in the handler. I could also store the boolean in the annotation value and parse it on a tap, but that replaces a typed flag with a string and changes what the log line prints. The enum avoids both drawbacks.

The push, style, append and pop steps are identical for the two links, so they move into a private extension on AnnotatedString.Builder called appendLink. Keeping the push and the pop in one short function also makes the pairing hard to break. If a pop were forgotten in the present builder, the link's annotation would run on into the text that follows. The extension needs an import of AnnotatedString, because the present code only uses the builder through the lambda's receiver.

The link style becomes a private top-level value, since appendLink is its only user and it depends on nothing but a colour and an underline. I treat the plain style differently and keep it as a local value, plainStyle, beside the string resources. It reads AppFonts.rubikRegular, and I have not checked how that property is declared. If its getter needs a composition, a top-level value would not compile, whereas a local value reads it within the composable, as the present code does. The font is probably an ordinary property, but the local value is safe in either case.

Take the prompt "Read our %1$s and %2$s." with the link texts "Terms" and "Policy". The present builder appends "Read our ", "Terms", " and ", "Policy" and ".", which gives "Read our Terms and Policy." The terms annotation covers offsets 9 up to 14, and the policy annotation covers 19 up to 25. The new builder appends the same five pieces in the same order, so both the text and the ranges are identical. A tap at offset 10 finds "termsLink" and calls openLegalPage with true, before and after. A tap at offset 21 finds "policyLink" and passes false in both versions.

A tap at offset 3 falls in plain text. No annotation is found there, so the safe call on firstOrNull skips the whole block, and that part of the handler is untouched. An annotation with an unknown tag does nothing today, because neither branch matches. It still does nothing with the lookup, because the search over the enum entries returns null and the second safe call stops there.

I leave the way the prompt is cut alone, including its behaviour with incomplete translations. With "Read our %1$s.", the middle piece is "." and the last piece falls back to the empty default, so the result is "Read our Terms.Policy" in both versions. That is not pretty, but tidying it would change the displayed text, and this work is only about repetition. For that reason the substringBefore and substringAfter calls keep their exact arguments, and so does the empty default.

The annotation values "1" and "2" are never compared with anything, so it is tempting to drop them. However, the handler logs the whole annotation, and its text form probably includes the value. I keep both values so that the log output stays the same, and the enum's comment says that only the tag is matched. The notes about the tag, the pop and the meaning of the boolean move to the enum and to appendLink, where they are now relevant.

A test should pin down the sentence and the two annotated ranges for the example prompt, with the tags and values as given above. It should also check that a tap inside each range requests the right page and that a tap on plain text requests none. The second check probably needs a Compose UI test and some way to observe the call to openLegalPage. Callers of showPolicyDialog have nothing to adapt, because its signature and body stay the same and every new declaration is private.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -51,6 +52,35 @@
  */
 fun FragmentActivity.showPolicyDialog(buttonContent: @Composable (ComposeView) -> Unit) =
     showDialog(configure = true) { PolicyDialogContent(buttonContent)(this) }
+
+/**
+ * The links in the agreement sentence. The tag marks a link's text and is the only part matched on
+ * a tap; the value is not. opensTerms is the flag for openLegalPage: true opens the terms page and
+ * false the policy page.
+ */
+private enum class PolicyDialogLink(
+    val tag: String,
+    val value: String,
+    val opensTerms: Boolean
+) {
+    TERMS("termsLink", "1", true),
+    POLICY("policyLink", "2", false)
+}
+
+private val linkStyle = SpanStyle(
+    color = Color(0xFF6B8CFF),
+    textDecoration = TextDecoration.Underline
+)
+
+/**
+ * Appends the text as a styled, annotated link. pop ends the annotation, so only this text carries
+ * the link's tag.
+ */
+private fun AnnotatedString.Builder.appendLink(link: PolicyDialogLink, text: String) {
+    pushStringAnnotation(link.tag, link.value)
+    withStyle(style = linkStyle) { append(text) }
+    pop()
+}
 
 /**
  * Holds only the button content. It is invoked as a composable with the hosting view and draws the
@@ -112,42 +142,27 @@
                 val promptMsg = stringResource(R.string.dialog_prompt_msg)
                 val termsOfUse = stringResource(R.string.terms)
                 val policy = stringResource(R.string.policy)
-                val links = Color(0xFF6B8CFF)
-                val underline = TextDecoration.Underline
+                // Shared by every part of the sentence outside the links
+                val plainStyle = SpanStyle(
+                    color = Color(0xFF3C3C3C),
+                    fontFamily = AppFonts.rubikRegular
+                )
                 // The prompt holds %1$s for the terms link and %2$s for the policy link
                 val agreement = buildAnnotatedString {
                     // Text before the first placeholder. For a prompt like "Read our %1$s and
                     // %2$s." this appends "Read our ".
-                    withStyle(
-                        style = SpanStyle(color = Color(0xFF3C3C3C), fontFamily = AppFonts.rubikRegular)
-                    ) { append(promptMsg.substringBefore("%1\$s")) }
-                    // The tag marks this range as the terms link. Only the tag is checked on
-                    // click; the "1" value is not read.
-                    pushStringAnnotation("termsLink", "1")
-                    withStyle(style = SpanStyle(color = links, textDecoration = underline)) {
-                        append(termsOfUse)
-                    }
-                    // pop ends the annotation, so only the terms text carries the terms tag.
-                    pop()
-                    withStyle(
-                        style = SpanStyle(color = Color(0xFF3C3C3C), fontFamily = AppFonts.rubikRegular)
-                    ) {
+                    withStyle(style = plainStyle) { append(promptMsg.substringBefore("%1\$s")) }
+                    appendLink(PolicyDialogLink.TERMS, termsOfUse)
+                    withStyle(style = plainStyle) {
                         // Only the text between the two placeholders goes in here; anything after
                         // %2$s is appended after the policy link.
                         append(promptMsg.substringAfter("%1\$s").substringBefore("%2\$s"))
                     }
-                    // Same pattern for the policy link, tagged "policyLink". In the example, " and
-                    // " comes before it.
-                    pushStringAnnotation("policyLink", "2")
-                    withStyle(style = SpanStyle(color = links, textDecoration = underline)) {
-                        append(policy)
-                    }
-                    pop()
+                    // In the example, " and " comes before the policy link.
+                    appendLink(PolicyDialogLink.POLICY, policy)
                     // The empty default means nothing is appended when the prompt has no second
                     // placeholder. In the example, this appends ".".
-                    withStyle(
-                        style = SpanStyle(color = Color(0xFF3C3C3C), fontFamily = AppFonts.rubikRegular)
-                    ) { append(promptMsg.substringAfter("%2\$s", "")) }
+                    withStyle(style = plainStyle) { append(promptMsg.substringAfter("%2\$s", "")) }
                 }
                 // getStringAnnotations with start and end both at the offset returns the
                 // annotations covering the tapped character. Taps on plain text find none and do
@@ -162,13 +177,13 @@
                             end = offset
                         ).firstOrNull()?.let { annotation ->
                             DebugLog.logWithTag("PolicyDialog", "annotation  = $annotation")
-                            if (annotation.tag == "termsLink") {
-                                // true opens the terms page and false the policy page. The same
-                                // method serves both links.
-                                CommonAdUmManager.getInstance().openLegalPage(context, true)
-                            } else if (annotation.tag == "policyLink") {
-                                CommonAdUmManager.getInstance().openLegalPage(context, false)
-                            }
+                            // The same method serves both links; the link says which page it opens.
+                            PolicyDialogLink.values()
+                                .firstOrNull { it.tag == annotation.tag }
+                                ?.let { link ->
+                                    CommonAdUmManager.getInstance()
+                                        .openLegalPage(context, link.opensTerms)
+                                }
                         }
                     }
                 )
